When the grandpa is busy with a scene and someone requests the dog fetch or snowman scene, a request turned down by its rule still cancels the scene he was playing. The caller gets FAILED, yet the actor has lost what he was doing and nothing takes its place. A refused request should leave the running scene, the busy flag and the season untouched. Accepted requests should behave as they do now.

Both tryRunAction and tryRunTimedAction call stopScript first, then updateSeason, then build the scene, and only then ask isActionAllowed. The comment on tryRunAction admits the consequence: a busy script is cancelled even when the result is FAILED. On that path neither function starts anything afterwards, so a refusal costs the actor his scene and gives nothing back. Unless cancelling a script also reports it as finished, which I still have to check, he is probably left standing with no script at all. Even if it does report a finish, a scene has been cut short for a request that was never going to run.

The cause is just the order, so I move stopScript below the rule check, directly before beforeRun. I consider keeping the early stop and calling scheduleIdle on the failed path instead, but that would still throw away a good scene, and it would start an idle script from inside a function that another draw may be about to follow. Checking first means there is nothing to repair. The scene has to be built before the check because the check takes the action itself; that now happens while the old scene may still be running. Construction is probably free of visible effects, but I want to confirm that for DogFetchState and GrandpaSnowmanScene.

The season needs care too. updateSeason has to stay ahead of construction, since the new scene may read the season while it is being built. If the request is then refused, though, the old scene would carry on under a season refreshed for a scene that never starts. So I remember the season beforehand and put it back on refusal.

Take a busy actor and tryRunAction called with a non-null animal and value 0, where the rule rejects the DogFetchState. Today the running scene is cancelled, the season is refreshed and Pair(FAILED, null) comes back. With the new order the same pair comes back, but the scene plays on and the season is what it was before the call. If the rule accepts, the old scene is stopped, beforeRun sees the action, it starts with onDoneReset and the caller gets SUCCESS with the action, as now. A null animal still returns FAILED before any of this. tryRunTimedAction follows the same two paths without the animal check.

One difference is visible to callers: after a refusal the actor stays busy if he was busy, so code that took FAILED to mean he had been freed would have to stop him itself. I think that is the honest meaning of FAILED. A test should set the actor busy with a known scene, make the rule refuse, and assert that getCurrentScript returns the same running script, that busy is still true and that season is unchanged, for both functions. A companion case should check that an accepted request still cancels the old scene before beforeRun is called.

@@ -376,8 +376,9 @@
     }
 
     /**
-     * stopScript runs before the rule check, so a busy script is cancelled even when this returns
-     * FAILED. beforeRun sees the action only after it passes and before it starts.
+     * The rule is checked before stopScript, so when this returns FAILED the running script, busy
+     * and the season are left as they were. beforeRun sees the action only after it passes and
+     * before it starts.
      */
     fun tryRunAction(
         animal: Actor?, value: Int,
@@ -386,12 +387,16 @@
         if (animal == null) {
             return Pair(ActionStatus.FAILED, null)
         }
-        stopScript()
+        val previousSeason = season
+        // The season is refreshed first because the new scene may read it while being built.
         updateSeason()
         val action = DogFetchState(this, spineActor, herd, value)
         if (!isActionAllowed(action)) {
+            // The script that keeps running also keeps its season.
+            season = previousSeason
             return Pair(ActionStatus.FAILED, null)
         }
+        stopScript()
         beforeRun(action)
         startScript(action, onDoneReset)
         return Pair(ActionStatus.SUCCESS, action)
@@ -513,16 +518,20 @@
     }
 
     /**
-     * Works like tryRunAction with a GrandpaSnowmanScene and no actor check; a failed rule still
-     * leaves any busy script cancelled.
+     * Works like tryRunAction with a GrandpaSnowmanScene and no actor check; a failed rule
+     * likewise leaves the running script, busy and the season as they were.
      */
     fun tryRunTimedAction(value: Int, beforeRun: (BaseActor) -> Unit): Pair<ActionStatus, BaseActor?> {
-        stopScript()
+        val previousSeason = season
+        // The season is refreshed first because the new scene may read it while being built.
         updateSeason()
         val action = GrandpaSnowmanScene(this, spineActor, herd, value)
         if (!isActionAllowed(action)) {
+            // The script that keeps running also keeps its season.
+            season = previousSeason
             return Pair(ActionStatus.FAILED, null)
         }
+        stopScript()
         beforeRun(action)
         startScript(action, onDoneReset)
         return Pair(ActionStatus.SUCCESS, action)
